The driver can tap, drag and type, but it cannot keep a finger still on a view, so anything the app puts behind a long press is out of reach for tests and for the start session. Please add a public `hold(name)` beside `tap`, naming its target by id or by shown text in the same way. It must also find a text whose view reacts only to a long press. Where the driver acts as a finger, it should be a real touch that lasts long enough; otherwise it should long-click the view. Existing taps, touches and text lookups must behave as they do now.

The driver has no way to produce a long press today. `tap` either calls `performClick()` on the view or, with `fingerTaps` set, goes through `touchAt`, which sends DOWN, lets 100 ms of app time pass and sends UP. The platform only reports a long press after `ViewConfiguration.getLongPressTimeout()`, which is several times that, so neither branch ever reaches a long-click listener.

There is a second obstacle, in how a shown text is resolved. `hitAt` keeps a view as the target only when `view.isClickable()` is true. Setting a long-click listener makes a view long-clickable but not clickable, so a row that offers only a long press is passed over. If I lengthened the touch and left that alone, such a row would be reachable by id and not by its text, which is an odd gap given that `tap` accepts both.

Everything else a hold needs is already in the body of `tap(String, int)`: the lookup, the failure when nothing matches, the choice between the view showing the text and the one that takes the click, the check with `usable`, and the placing of the window. I move that body into a private `press` with a `hold` flag, and `tap` and `hold` become thin callers. Copying the body into a second method would be quicker, but the two would drift apart the first time the lookup changes.

Another route the code suggests is to build on `drag`, with the same start and end point. I reject it because that always dispatches touches, whereas `tap` deliberately has two modes: the session behaves like a finger, while tests act directly on the view they name. `hold` should follow the same split, so without `fingerTaps` it calls `performLongClick()` on the resolved view and no touch events are involved.

For the finger mode, `touchAt` takes the time the finger stays down as a parameter. A tap and the plain `touch(x, y)` both pass `TAP_MILLIS`, which is the same 100 as now. A hold passes twice the platform's long-press timeout. Exactly the timeout would be on the edge, and some gesture code probably adds its own delay on top of it, so doubling leaves room without fixing a number that varies between platform versions. The clock here is the main looper's, so the extra wait is app time.

For the text lookup I widen the test in `hitAt` to `view.isClickable() || hold && view.isLongClickable()`, and pass the flag down through `showingText` and `withText`. I do not look for long-clickable views alone: on a phone a clickable child consumes the touch even if its parent is the one listening for a long press, so a hold on that child really does not reach the parent. Accepting both kinds gives the view the finger would actually land on. `findByText` passes false, so its answer is unchanged, and so is that of `tap`.

Take a row that shows Draft, has only a long-click listener and has nothing clickable under or around it. At present `tap("Draft")` finds no target, because `hitAt` returns null for it, and it throws "no view Draft on screen". That stays so. `hold("Draft")` passes true, `hitAt` accepts the row for being long-clickable, and without `fingerTaps` the row gets `performLongClick()`.

Now take a view by id whose visible rectangle runs from 40,200 to 440,280 in a window placed at 0,0, with `fingerTaps` set. A tap touches 240,240 and lifts after 100 ms, both before and after this work. A hold touches the same 240,240, and with a long-press timeout of 500 ms the finger lifts after 1000 ms, so the listener has run before UP arrives. If the listener takes the long press, the platform does not also click on UP; if nothing takes it, a clickable view is clicked when the finger lifts, which is what a phone does too. I leave that to the platform.

A listener may well open a dialog or a popup while the finger is still down. `touchAt` picks its window once, before DOWN, and sends UP to that same window, so the new window does not receive a stray UP. A view that is hidden or disabled is refused in finger mode by the same `usable` check as for a tap, and `press` returns before any touch is sent. The comment on `fingerTaps` speaks only of tap and type, so it has to cover hold as well.

Tests should pin down a long-click-only view held by id and by text in both modes, a view with both listeners where a hold runs only the long-click one and a tap only the click one, and `tap` still failing on the long-click-only text. The start session sends its words to driver methods such as `drag` and `touch`, so it will need a word of its own before a person can use this there; that is a separate step. No existing caller has to change, since every public signature stays.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,10 +56,13 @@
      */
     boolean turnsDisplay;
     /**
-     * Set by the start session: tap and type do only what a finger can (tap touches the view's middle on the screen;
-     * neither acts on a view that isn't shown or isn't enabled); tests click and fill the view they name.
+     * Set by the start session: tap, hold and type do only what a finger can (tap and hold touch the view's middle on
+     * the screen; none acts on a view that isn't shown or isn't enabled); tests click, long-click and fill the view
+     * they name.
      */
     boolean fingerTaps;
+    /** How long a tapping finger stays down, in app time. */
+    private static final long TAP_MILLIS = 100;
     /** Set by the start session's film command: the next filmFrames frames the display draws are saved as film-N.png. */
     String film;
     int filmFrames;
@@ -339,8 +343,22 @@
      * isn't shown or isn't enabled is not tapped: it says so.
      */
     public void tap(String name, int times) {
+        press(name, times, false);
+    }
+
+    /**
+     * Long-presses the view with this id name or, where there is none on screen, the clickable or long-clickable view
+     * that shows this text, then settles. With fingerTaps a finger rests on the middle of the view (of the text) past the
+     * platform's long-press time and lifts, and a view that isn't shown or isn't enabled is not held: it says so.
+     */
+    public void hold(String name) {
+        press(name, 1, true);
+    }
+
+    /** Taps (or, with hold, long-presses) the view this name finds, the given number of times, then settles. */
+    private void press(String name, int times, boolean hold) {
         View v = byIdName(name);
-        View[] at = v != null ? new View[] {v, v} : showingText(name);
+        View[] at = v != null ? new View[] {v, v} : showingText(name, hold);
         if (at == null) {
             throw new IllegalArgumentException("no view " + name + " on screen");
         }
@@ -352,7 +370,10 @@
         for (int i = 0; i < times; i++) {
             if (fingerTaps) {
                 int[] window = origin(at[0].getRootView());
-                touchAt(window[0] + rect.exactCenterX(), window[1] + rect.exactCenterY());
+                touchAt(window[0] + rect.exactCenterX(), window[1] + rect.exactCenterY(),
+                        hold ? 2L * ViewConfiguration.getLongPressTimeout() : TAP_MILLIS);
+            } else if (hold) {
+                v.performLongClick();
             } else {
                 v.performClick();
             }
@@ -452,15 +473,15 @@
 
     /** A finger taps the screen at this point (px): DOWN, then UP, as on a spot with no view to name. */
     public void touch(float x, float y) {
-        touchAt(x, y);
+        touchAt(x, y, TAP_MILLIS);
         settle();
     }
 
     /**
-     * DOWN, then UP at this screen point, on the window the finger reaches there; a window above it that watches
-     * touches outside itself (a popup that closes on them) is told of the DOWN.
-     */
-    private void touchAt(float x, float y) {
+     * DOWN, then UP after downMillis of app time, at this screen point, on the window the finger reaches there; a window
+     * above it that watches touches outside itself (a popup that closes on them) is told of the DOWN.
+     */
+    private void touchAt(float x, float y, long downMillis) {
         View window = windowAt(x, y);
         List<View> windows = windows();
         for (View above : windows.subList(0, windows.indexOf(window) + 1)) {
@@ -469,7 +490,7 @@
             }
         }
         long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, x, y, 100);
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y, downMillis);
         touch(window, down, MotionEvent.ACTION_UP, x, y, 0);
     }
 
@@ -543,15 +564,15 @@
      * dialog first, then on the top activity.
      */
     public View findByText(String text) {
-        View[] shows = showingText(text);
+        View[] shows = showingText(text, false);
         return shows == null ? null : shows[1];
     }
 
     /**
      * The visible view whose text or content description equals this text (else contains it), and the clickable view
-     * findByText's finger lands on at its middle.
-     */
-    private View[] showingText(String text) {
+     * (with hold, also a long-clickable one) a finger lands on at its middle.
+     */
+    private View[] showingText(String text, boolean hold) {
         List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = shownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
@@ -562,7 +583,7 @@
         }
         for (View root : roots) {
             for (boolean whole : new boolean[] {true, false}) {
-                View[] found = withText(root, root, text, whole);
+                View[] found = withText(root, root, text, whole, hold);
                 if (found != null) {
                     return found;
                 }
@@ -571,7 +592,7 @@
         return null;
     }
 
-    private static View[] withText(View root, View view, String text, boolean whole) {
+    private static View[] withText(View root, View view, String text, boolean whole, boolean hold) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -581,7 +602,7 @@
             String said = shown == null ? null : shown.toString().trim().toLowerCase(); // as shown, maybe in capitals
             if (said != null && (whole ? said.equals(text.toLowerCase()) : said.contains(text.toLowerCase()))
                     && view.getGlobalVisibleRect(rect)) {
-                View hit = hitAt(root, rect.centerX(), rect.centerY(), null);
+                View hit = hitAt(root, rect.centerX(), rect.centerY(), null, hold);
                 if (hit != null) {
                     return new View[] {view, hit};
                 }
@@ -589,7 +610,7 @@
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View[] found = withText(root, ((android.view.ViewGroup) view).getChildAt(i), text, whole);
+                View[] found = withText(root, ((android.view.ViewGroup) view).getChildAt(i), text, whole, hold);
                 if (found != null) {
                     return found;
                 }
@@ -598,17 +619,20 @@
         return null;
     }
 
-    /** The topmost clickable view at this point: the last in drawing order (a parent before its children). */
-    private static View hitAt(View view, int x, int y, View top) {
+    /**
+     * The topmost clickable view (with hold, also a long-clickable one, as it takes the touch too) at this point: the
+     * last in drawing order (a parent before its children).
+     */
+    private static View hitAt(View view, int x, int y, View top, boolean hold) {
         android.graphics.Rect rect = new android.graphics.Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
             return top;
         }
-        if (view.isClickable()) {
+        if (view.isClickable() || hold && view.isLongClickable()) {
             top = view;
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            top = hitAt(((android.view.ViewGroup) view).getChildAt(i), x, y, top);
+            top = hitAt(((android.view.ViewGroup) view).getChildAt(i), x, y, top, hold);
         }
         return top;
     }
